A DistroTv section never shows more than its first page of rows. The page size limits how many rows are requested, so a section with more content than that is cut off and the user has no way to reach the rest. Scrolling should keep bringing in further pages until the section runs out, and running out should look like a normal end of list, not a failure. A section with nothing on its first page should still report an error. Refreshing after scrolling should reload around the user's position, with earlier rows still reachable.

The request side of this source is already paged: `load` takes `params.key`, falls back to 1, and calls the result a page. The result side throws that away. Every successful load returns a `LoadResult.Page` with `prevKey = null` and `nextKey = null`, and Paging 3 reads a null next key as the end of the list. So no key other than the default ever comes back, and the list ends at whatever the first request returned.

The obvious cure is to return `position + 1` as the next key, but the question is when to stop. One option is to continue until an empty page arrives. That costs an extra request for every section, including those that fit on one page. I prefer to look at the row count: a page holding exactly `pageSize` rows may have a successor, and a shorter one is the last. The caller passes its own `limitPage` as that size, so the comparison uses the number the caller chose.

I compare for equality rather than "at least `pageSize`" on purpose. If more rows come back than were asked for, the page size was not honoured, and the page number probably isn't either. Asking for page 2 could then repeat the same rows, so an oversized answer ends the list, which is what happens today. A backend that honours the size but ignores the page number would still repeat itself; that has to be checked against the real endpoint.

Stopping on short pages leaves one awkward case: a section whose length is an exact multiple of the page size. Its last full page announces a successor that turns out to be empty. The present branch turns any empty list into `LoadResult.Error(Exception())`, so the user would reach the end and see a failure. The error therefore has to apply only to the first page, where it keeps today's meaning. On later pages an empty or null list becomes an empty `Page` with no next key. A missing `pageData` stays an error on every page, because it says nothing about whether the rows have run out.

`getRefreshKey` also has to change, because its arithmetic is harmless only while both keys are null. It computes `nextKey` plus 1, or else `prevKey` minus 1, which is the wrong way round for page numbers. Once page 1 carries next key 2, a refresh near the top would start at page 3. The page's own number is `prevKey` plus 1, or `nextKey` minus 1 when there is no previous key.

Always refreshing from page 1 would be simpler, but it would throw a user who has scrolled far down back to the top. Restarting at the anchored page is only acceptable if the rows above it can be loaded again, so pages after the first now need a previous key of `position - 1`. This also covers a section that has shrunk: a refresh landing on a page that is now empty still leads backwards instead of failing.

Take a page size of 20. A first page with 20 rows gives null keys today; it will give next key 2 and no previous key. If page 3 then returns 7 rows, it gets previous key 2 and no next key, and a refresh anchored there yields 3, where the present formula would yield 1. A first page of 7 rows behaves exactly as now: both keys null, a null refresh key, and a restart at page 1.

Tests should pin down the keys for a full first page, a short page, an oversized page and an empty page 2, plus the error for an empty page 1. For `getRefreshKey`, I would cover an anchor in a first page with a successor, one in a final page, and a lone page. Since the first page number now matters in several places, it deserves one named constant.

@@ -1,8 +1,9 @@
 /*
  * Loads one section of DistroTv rows for a Paging 3 list by calling EpicAPI.fetchDistroTv with the
  * section, page number, page size and language, and passes the shared MutableLiveData through to
- * that call. A successful load is a single page with neither a previous nor a next key, so paging
- * stops after it. A missing body or an empty list becomes a LoadResult.Error.
+ * that call. Pages are numbered from 1. A page with exactly the requested number of rows is
+ * followed by the next one; any other row count ends the list. A missing body, or an empty list on
+ * the first page, becomes a LoadResult.Error, while an empty later page is the normal end of list.
  */
 package com.raltevik.epicon.ui.home.pagingSource
 
@@ -25,7 +26,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeListData> {
         try {
-            val position = params.key ?: 1 // Start from page 1 if key is null
+            val position = params.key ?: FIRST_PAGE // Start from the first page if key is null
             // The last argument is true only for refresh loads, and the first load of a Paging 3
             // source is one of these.
             val response = apiService.fetchDistroTv(
@@ -41,27 +42,38 @@
             val responseBody = response?.let { it.body()!! }
             val movies = responseBody?.pageData ?: return LoadResult.Error(Exception())
 
-            return if (movies.list.isNullOrEmpty().not()) {
-                LoadResult.Page(
-                    data = movies.list!!,
-                    prevKey = null, // We don't support going back to previous pages
-                    nextKey = null // Return null to indicate end of list
-                )
-            } else {
-                LoadResult.Error(Exception())
+            val items = movies.list.orEmpty()
+
+            // Only a section without any rows is an error. A later page may be empty when the
+            // section length is an exact multiple of the page size.
+            if (items.isEmpty() && position == FIRST_PAGE) {
+                return LoadResult.Error(Exception())
             }
+
+            return LoadResult.Page(
+                data = items,
+                // Needed when a refresh starts in the middle of the section
+                prevKey = if (position > FIRST_PAGE) position - 1 else null,
+                // A short page is the last one. More rows than requested means the page size was
+                // not honoured, so asking for another page could repeat the same rows.
+                nextKey = if (items.size == pageSize) position + 1 else null
+            )
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, HomeListData>): Int? {
-        // Returns null when there is no anchor or no loaded page near it; pages from load carry
-        // null keys, so this also yields null and a refresh starts again at page 1.
+        // Returns the number of the loaded page nearest the anchor, so a refresh reloads the rows
+        // around the user's position. Null (no anchor, no page near it, or a lone first page)
+        // makes the refresh start again at FIRST_PAGE.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition) ?: return@let null
-            state.closestPageToPosition(anchorPosition)?.nextKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.prevKey?.minus(1)
+            val page = state.closestPageToPosition(anchorPosition) ?: return@let null
+            page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
